Sending an ad can end with no message at all. When the network request fails, the progress dialog closes, the error is only logged, and the user is left on the form without knowing whether the ad was sent. The same happens when the server's reply is missing a field the screen expects, for example a success reply without "data". Every way a send can end should tell the user something. Cases that cannot be understood should show the same failure message as an unknown server code, and the user should stay on the form so they can send again.

Today `addPost` puts a multipart request on the queue and reacts in two places. In `onResponse` it reads the "error" field and branches. "SFD" shows one of two success dialogs, after first calling `getJSONObject("data")`. "UID" shows the suspension dialog, "NAP" shows the post-limit dialog, and anything else shows the generic "failed to create post" dialog. All of that sits inside a try whose catch only prints the stack trace and whose finally dismisses the progress dialog. In `onErrorResponse` the progress dialog is dismissed and the `VolleyError` is logged, and the existing comment says plainly that the user sees no message.

That leaves two silent endings. The first is any `JSONException`. A reply with no "error" key makes `getString` throw before any branch runs. A success reply with no "data" makes `getJSONObject` throw after the code matched. In both cases control drops into the catch, the finally closes the progress dialog, and nothing else happens. The second is every transport failure: a timeout, no connection, or a non-2xx status that Volley turns into an error. The user taps the send icon, sees "please wait", the spinner vanishes, and the screen looks exactly as it did. There is no hint whether the ad went through, and a careful user cannot tell whether tapping again would create a duplicate or is required.

Here is what the code does now for a few replies. {"error":"XYZ"} already shows the failure dialog. {"error":"SFD"} with no "data" prints a JSONException and closes the progress dialog, and nothing more. {} also prints a JSONException and closes the dialog. A network timeout closes the dialog and writes one log line. After the change, {"error":"XYZ"} behaves as before. {"error":"SFD"} without "data", {} and the timeout all show the generic failure dialog titled with `add_your_post`, using the message `failed_to_create_post` and the `ok` button, and the user stays on the screen.

The change reuses that existing failure dialog rather than inventing a new message. The only failure text this screen already has is `failed_to_create_post`. A separate "check your connection" message would need a new string resource outside this class, and the user's next step is the same in every case anyway: look at the form and send again. So I am pulling the body of the current else-branch dialog into a small private method, `showSendFailed`, and calling it from three places: the unknown-code branch, the `JSONException` catch, and `onErrorResponse`. The unknown-code branch keeps the same title, message, button and empty dismiss callback, so what the user sees for an unrecognised code does not change.

I also considered a two-button dialog that offers a retry, since `DialogUtil.showDialogTwoButton` is already used for the post-limit case. I am not doing that, because there is no label string for a retry button, and a retry would also have to rebuild the progress dialog and the request. The form already supports sending again. Nothing in the failure path clears the EditTexts or `postAds`, and tapping `iv_add_post` runs `valid()` and `addPost` again with the same values. A plain failure message that points the user back to that button is the smaller and safer outcome.

The second piece is how the reply code is read. At the moment `response.getString("error")` is called again for every branch that is checked. I am reading it once into a local `code` at the top of the try and comparing it against three named constants, `CODE_SAVED`, `CODE_SUSPENDED` and `CODE_LIMIT_REACHED`, which hold exactly "SFD", "UID" and "NAP". The values sent and compared are the same as before, so the protocol with the server does not change. The comparisons are written as constant.equals(code), which gives the same result as the current `getString(...).equals(...)` for any string the server returns. A missing key still throws from the single `getString`, and now that throw leads to the failure dialog.

Dismissing the progress dialog is currently done two different ways. The finally block checks for null and `isShowing()`, while `onErrorResponse` calls `dismiss()` directly. Since both paths now close the dialog and then show another one, I am moving that into `dismissProgress`, which applies the null-and-showing check the finally block already used. In practice `dialog_` is never null, because `onClick` always passes the result of `ProgressDialog.show`. The check costs nothing, though, and makes the error path match the response path.

The order of events on the response path stays as it is. The result dialog is shown inside the try or the catch, and the finally then closes the progress dialog. That is already how the success, suspension and limit branches behave, and the new catch follows the same order. On the error path I dismiss first, then log, then show the failure dialog, so the progress spinner is never left under the message.

The "SFD without data" case needs a moment of thought. The comment above that branch already says a missing "data" means no success dialog appears. I am rewording it so it says that the catch now shows the failure dialog instead. There is a small risk that the server stored the ad but sent a malformed reply, and a user who retries could then create a duplicate. I still prefer that to silence. Silence leaves the user with no cue at all, and it is just as likely to lead to a second tap or to an ad the user thinks was lost. The code continues to treat "data" as part of a valid success reply, as it did before.

Other comments also need to match the new behaviour. The `onErrorResponse` comment currently says the user sees no message, which will be false, so it now says the failure dialog is shown. The javadoc on `addPost` gains a sentence saying that unreadable replies and network errors both end in the generic failure dialog. The class header says the reply is handled by its "error" code, and I am extending it with a short sentence that every outcome ends in a dialog.

Nothing visible to callers changes. `newInstance` keeps its signature, which matters because both the edit flow and the create flow construct the fragment through it, with `true` and a post or with `false` and null. The request parameters, the file map, the endpoint and the navigation after success or suspension are untouched. The post-limit branch keeps its dialog and its Contact Us handling, and only the line that tests the code changes.

One risk I am consciously leaving alone is a reply that arrives after the fragment has been detached. In that case `getString(R.string...)` in the dialog code would throw. Every existing branch already has that exposure, and a lifecycle guard is a separate concern from making failures visible, so I am not mixing it in here.

For tests, the most useful thing to pin is that each silent case now produces the failure dialog while the fragment stays on top. The existing test already asserts that this fragment is the top fragment, so a follow-up test can drive a `VolleyError` through the error listener and check that the failure dialog is shown and the top fragment is unchanged. The same should be checked for a response of {"error":"SFD"} without "data" and for an empty JSON object. A regression check should confirm that {"error":"SFD","data":{}} still shows the success dialog and still navigates to `Activity_Home` with page_position 0 in create mode and 1 in edit mode.

Finally, the constants are private static finals at the top of the class, next to the other fields. They are named for what the code means on this screen and not for the letters the server uses, because the letters themselves say nothing to a reader of this class.

@@ -4,7 +4,9 @@
  * through the fragment arguments. onCreateView inflates and wires the views once and reads the
  * arguments, then setDetails fills the screen from the Post. Tapping iv_add_post runs valid(),
  * then addPost builds file parts with getFile and text fields with getParamHashMap and
- * getAttributes, and handles the reply by its "error" code. The shared postAds object collects the
+ * getAttributes, and handles the reply by its "error" code. Every outcome ends in a dialog: a
+ * network error or a reply that cannot be read shows the same failure message as an unknown code.
+ * The shared postAds object collects the
  * user's input: the spinner listener, valid() and onClick all write into it before it is
  * serialized.
  */
@@ -60,6 +62,13 @@
 import org.json.JSONObject;
 
 public class Fragment_Created_PostDetails extends Fragment implements View.OnClickListener {
+
+    /**
+     * Codes the add/edit endpoint returns in its "error" field.
+     */
+    private static final String CODE_SAVED = "SFD";
+    private static final String CODE_SUSPENDED = "UID";
+    private static final String CODE_LIMIT_REACHED = "NAP";
 
     private ImageView iv_image, iv_add_post;
     private CircleIndicator circleIndicator;
@@ -320,17 +329,22 @@
     /**
      * Builds a multipart request to the single add/edit endpoint and queues it on the shared
      * AppController queue. Success, suspension, post-limit and other server codes are told apart
-     * by the "error" field.
+     * by the "error" field, read once per reply. A reply that cannot be read and a network error
+     * both show the generic failure dialog, so the user always learns that the send did not
+     * succeed and can try again.
      */
     private void addPost(final ProgressDialog dialog_) {
         MultipartRequest req = new MultipartRequest(WS.ADD_EDIT_POST, getFile(), getParamHashMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // The code is read once; a reply without "error" throws here and is reported
+                    // as a failure by the catch below.
+                    String code = response.getString("error");
                     // On "SFD", getJSONObject("data") throws if "data" is missing. Control then
-                    // goes to the catch, so no success dialog appears, while the finally block
-                    // still dismisses the progress dialog.
-                    if (response.getString("error").equals("SFD")) {
+                    // goes to the catch, which shows the failure dialog instead of the success
+                    // dialog, while the finally block still dismisses the progress dialog.
+                    if (CODE_SAVED.equals(code)) {
                         response.getJSONObject("data");
                         // After the dialog closes, an update returns to Activity_Home at page 1
                         // and a new post returns to page 0.
@@ -358,7 +372,7 @@
                                         }
                                     });
                         }
-                    } else if (response.getString("error").equals("UID")) {
+                    } else if (CODE_SUSPENDED.equals(code)) {
                         DialogUtil.showDialogSingleButton(context, 0, getString(R.string.account_suspended),
                                 getString(R.string.your_account_has_been_deactivated), context.getResources().getString(R.string.ok), new DialogUtil.CallBack() {
                                     @Override
@@ -373,7 +387,7 @@
                                         }
                                     }
                                 });
-                    } else if (response.getString("error").equals("NAP")) {
+                    } else if (CODE_LIMIT_REACHED.equals(code)) {
                         DialogUtil.showDialogTwoButton(context, 0, getString(R.string.post_limit_alert),
                                 context.getResources().getString(R.string.your_post_limit_for_this_month_reached) + " " + AppController.getInstance().getMonthly_refresh_cycle() + " " + context.getResources().getString(R.string.please_contact_us_for_paid_post),
                                 context.getResources().getString(R.string.ok), getString(R.string.request_paid_ads), new DialogUtil.CallBack() {
@@ -389,35 +403,54 @@
                     } else {
                         // Any other error code shows a generic failure dialog and stays on this
                         // screen.
-                        DialogUtil.showDialogSingleButton(context, 0, getString(R.string.add_your_post),
-                                getString(R.string.failed_to_create_post), getString(R.string.ok), new DialogUtil.CallBack() {
-                                    @Override
-                                    public void onDismiss(boolean isConfirmed) {
-                                    }
-                                });
+                        showSendFailed();
                     }
 
                 } catch (JSONException e) {
+                    // A reply that lacks "error", or "data" on success, gets the same failure
+                    // dialog as an unknown code instead of closing silently.
                     e.printStackTrace();
+                    showSendFailed();
                 } finally {
                     // This runs after every parsed or failed response, so the progress dialog
                     // never stays up once the server answers.
-                    if (dialog_ != null && dialog_.isShowing())
-                        dialog_.dismiss();
+                    dismissProgress(dialog_);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog is closed and the error is only logged;
-                // the user sees no message.
-                dialog_.dismiss();
+                // On a network or server error the dialog is closed, the error is logged and the
+                // user sees the failure dialog, since the post may not have reached the server.
+                dismissProgress(dialog_);
                 Log.e("error", error.toString() + "");
-
+                showSendFailed();
             }
         });
 
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Shows the generic failure dialog and leaves the user on this screen with the form intact,
+     * so the post can be sent again with iv_add_post.
+     */
+    private void showSendFailed() {
+        DialogUtil.showDialogSingleButton(context, 0, getString(R.string.add_your_post),
+                getString(R.string.failed_to_create_post), getString(R.string.ok), new DialogUtil.CallBack() {
+                    @Override
+                    public void onDismiss(boolean isConfirmed) {
+                    }
+                });
+    }
+
+    /**
+     * Closes the progress dialog if it is still up, so the response and error paths can both
+     * call it safely.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
